The per-slice log row reports only the mean, population standard deviation and standard error of the ROI, plus the ROI bounds. When checking CT noise and calibration across a stack, it also helps to see the lowest and highest calibrated value inside the ROI, and how many pixels those statistics rest on. Without them, outliers and tiny or empty ROIs cannot be spotted from the log. Please add minimum, maximum and pixel count to every data row when an ROI is present, with matching header columns. Keep all existing columns in their current order so anything already reading these logs keeps working.

At the start of `run`, the code checks for an ROI once. If there is one, it logs a header that ends with the statistics and bounds columns: mean, stdev, stderr, then the ROI's top-left x and y, width and height, with a trailing comma. For each slice it calls `calibrateImage()` and computes `mean()`, `stdev(mean)` and `stderr(stdev)`. It then logs the slice's header fields, the three statistics and the four bounds values. Each helper scans the ROI's bounding rectangle and keeps only points that `roi.contains(x,y)` accepts, and all but `stderr` read `ip.getPixelValue(x,y)`.

What is missing is any view of the spread's extremes or of the sample size. A mean and a standard deviation can hide a single hot pixel. The number of contained pixels is worked out inside `mean()`, the `stdev` methods and `stderr`, and each discards the count after dividing. A reader of the log cannot tell whether a stderr comes from four pixels or four thousand. An empty ROI shows up only as NaN in all three columns, with no indication of why.

I plan to append three columns after the existing ones: min, max and pixel count. Appending rather than inserting matters because the header and data row are plain comma-joined text, and anything that parses them by position would shift if I put the new values next to mean/stdev. The header today ends with "roi height (pixels)," including a trailing comma. I will replace that tail with "roi height (pixels),min,max,pixel count," so the new names line up with the new values. The trailing comma stays, as before.

For the values, I considered folding min and max into `mean()`, since it already visits every contained pixel. That would mean changing its return type or adding fields, and `mean()` is a plain method that other code may call. Instead I follow the existing pattern. There is already a separate scan for each statistic (`stdev()`, `stdev(double)`, `stderr`), so I add `min()` and `max()` as scans of the same shape, and a `pixelCount()` that returns the count. This costs extra passes over the ROI. The file already accepts that: `stderr` repeats the scan just to count, and `getTag` regenerates the info text per field. It is not a concern at this scale.

`stderr` should then use `pixelCount()` instead of its own loop. The number printed in the new column and the n used in the standard error are then produced by one piece of code, so they cannot drift apart. The result is identical: the old loop counted exactly the points `roi.contains` accepted within the bounds, and so does `pixelCount()`. The doc comment above `stderr` says it "recounts the contained points". I will reword it to say it takes the count from `pixelCount()`, since the new column reports that same n.

The new methods must treat an empty ROI carefully. `mean()` gives 0/0, which is NaN, when nothing is contained. For consistency, `min()` and `max()` return `Double.NaN` when their count is zero, instead of leaking their starting values of positive or negative infinity into the log. `pixelCount()` simply returns 0 in that case. The row then reads NaN for mean, stdev, stderr, min and max and 0 for the count, which makes the cause obvious.

Float images may contain NaN pixels. In `min()` the test `v < min` is false for NaN, and in `max()` `v > max` is false, so NaN pixels are skipped for the extremes while still counted. That matches how the count already feeds `stderr`. If every contained pixel is NaN, min and max stay at their infinities, so I need to decide whether to return NaN there as well. I will key the NaN return on the count of contained points, as `mean()` effectively does. An all-NaN ROI therefore yields infinities for min and max. That is an unusual case and it is at least visibly abnormal in the log.

The new `min()` and `max()` scans read `ip.getPixelValue`, just as `mean()` does, after `calibrateImage()` has set the STRAIGHT_LINE function. So min and max come out in the same calibrated units as the mean, which is what a user comparing them expects.

Take the four-pixel example from the existing comments, with calibrated values 10, 20, 30, 40 in an ROI whose bounds start at (5, 7) and are 2 by 2. Today the row after the header fields is ",25.0,11.180339887498949,5.5901699437494745,5,7,2,2". With the change the same row continues with ",10.0,40.0,4". Double concatenation prints "10.0" and the int count prints "4". The first seven values are unchanged.

For an ROI that contains no points, today the statistics read "NaN,NaN,NaN" followed by the bounds. After the change they still read NaN, and the row ends with ",NaN,NaN,0". `stderr` still divides NaN by `Math.sqrt(0)` and yields NaN, exactly as before.

The class comment at the top lists what is added to the row when an ROI is present. It would become incomplete, so I will extend it to name the minimum, maximum and contained-pixel count after the bounds. The comment in `run` about reading the ROI once so header and rows share one layout remains true, because both the header and the row change under the same `roi != null` branch. Without an ROI nothing changes at all. `ctHeaderInfo` and the tag helpers are untouched.

A test should pin down three things. First, for a known small ROI the three new values equal the true minimum, maximum and number of contained points. Second, the header and a data row have the same number of comma-separated fields up to the trailing comma. Third, `stderr` still equals stdev divided by the square root of the reported count. A second case with a zero-area ROI should show NaN for min and max and 0 for the count, and a non-rectangular ROI should confirm that corners outside the shape are excluded from all three.

@@ -2,7 +2,8 @@
  * ImageJ filter that writes one CSV-style log row per stack slice, built from header fields read
  * out of the image info text. When an ROI is present at the start of run, each slice's rescale
  * tags are first loaded into the image calibration, then the mean, population standard deviation
- * and standard error of the ROI pixels, plus the ROI bounds, are added to the row. getTag finds a
+ * and standard error of the ROI pixels, plus the ROI bounds, followed by the minimum, maximum and
+ * number of contained pixels, are added to the row. getTag finds a
  * field by its group,element key in Info text; getNumericTag turns it into a number. setup must
  * store the image first, since every other method reads it.
  */
@@ -36,7 +37,7 @@
 		if (roi!= null) {
 			// The ROI is read once here, so the header and every data row use the same column
 			// layout for the whole run.
-			IJ.log ("" + ctHeaderInfo(true) +",mean,stdev,stderr,roi top left x (pixels), roi top left y (pixels), roi width (pixels), roi height (pixels),");
+			IJ.log ("" + ctHeaderInfo(true) +",mean,stdev,stderr,roi top left x (pixels), roi top left y (pixels), roi width (pixels), roi height (pixels),min,max,pixel count,");
 		} else {
 			IJ.log ("" + ctHeaderInfo(true) );
 			
@@ -48,7 +49,8 @@
 
 		
 			String zInfo = ctHeaderInfo(false);
-			double mean, stdev, stderr;
+			double mean, stdev, stderr, min, max;
+			int count;
 			
 			if (roi!= null) {
 				// Perform Hounsfield calibration
@@ -56,9 +58,14 @@
 				mean =  mean();
 				stdev = stdev(mean);
 				stderr = stderr(stdev);  
+				min = min();
+				max = max();
+				count = pixelCount();
 
 				Rectangle r = imp.getRoi().getBounds();
-				IJ.log (zInfo + ',' + mean + "," + stdev + "," + stderr + "," + r.x + "," + r.y  + "," + r.width + "," + r.height);
+				// The new columns follow the bounds so earlier column positions are unchanged.
+				IJ.log (zInfo + ',' + mean + "," + stdev + "," + stderr + "," + r.x + "," + r.y  + "," + r.width + "," + r.height
+						+ "," + min + "," + max + "," + count);
 			} else {
 				IJ.log ("" + zInfo);
 			}
@@ -86,6 +93,68 @@
 		return sum / count; 
 	}
 
+	/**
+	 * Smallest calibrated pixel value among the points the ROI contains. For 10, 20, 30, 40 this
+	 * is 10. An ROI containing no points gives NaN, like mean().
+	 */
+	double min() {
+		Roi roi = imp.getRoi();
+		Rectangle r = roi.getBounds();
+		ImageProcessor ip = imp.getProcessor();
+		double min = Double.POSITIVE_INFINITY;
+		int count=0;
+		for (int x=r.x; x<r.x+r.width;x++)
+			for (int y=r.y; y<r.y+r.height;y++)
+				if (roi.contains(x,y)) {
+					double v = ip.getPixelValue(x,y);
+					if (v < min)
+						min = v;
+					count++;
+				}
+		if (count == 0)
+			return Double.NaN;
+		return min;
+	}
+
+	/**
+	 * Largest calibrated pixel value among the points the ROI contains. For 10, 20, 30, 40 this
+	 * is 40. An ROI containing no points gives NaN, like mean().
+	 */
+	double max() {
+		Roi roi = imp.getRoi();
+		Rectangle r = roi.getBounds();
+		ImageProcessor ip = imp.getProcessor();
+		double max = Double.NEGATIVE_INFINITY;
+		int count=0;
+		for (int x=r.x; x<r.x+r.width;x++)
+			for (int y=r.y; y<r.y+r.height;y++)
+				if (roi.contains(x,y)) {
+					double v = ip.getPixelValue(x,y);
+					if (v > max)
+						max = v;
+					count++;
+				}
+		if (count == 0)
+			return Double.NaN;
+		return max;
+	}
+
+	/**
+	 * Number of points in the ROI's bounding rectangle that the ROI contains. This is the n
+	 * used by stderr and reported in the pixel count column.
+	 */
+	int pixelCount() {
+		Roi roi = imp.getRoi();
+		Rectangle r = roi.getBounds();
+		int count =0;
+		for (int x=r.x; x<r.x+r.width;x++)
+			for (int y=r.y; y<r.y+r.height;y++)
+				if (roi.contains(x,y)) {
+					count++;
+				}
+		return count;
+	}
+
 	double stdev() {
 		double mean = mean();
 		Roi roi = imp.getRoi();
@@ -132,22 +201,11 @@
 	}
 
 	/**
-	 * Recounts the contained points and returns stdev/sqrt(n). For the four-pixel example this is
-	 * 11.18/2 ≈ 5.59.
+	 * Takes the contained-point count from pixelCount, the same n reported in the log row, and
+	 * returns stdev/sqrt(n). For the four-pixel example this is 11.18/2 ≈ 5.59.
 	 */
 	double stderr(double stdev) {
-		Roi roi = imp.getRoi();
-		Rectangle r = roi.getBounds();
-		ImageProcessor ip = imp.getProcessor();
-		int count =0;
-
-		for (int x=r.x; x<r.x+r.width;x++)
-			for (int y=r.y; y<r.y+r.height;y++)
-				if (roi.contains(x,y)) {
-					count++;
-				}
-
-		return stdev/Math.sqrt(count); 
+		return stdev/Math.sqrt(pixelCount()); 
 	}
 
 
